Reading a saved number crashes when it was stored as an int but is asked for with a long or floating-point default. That happens easily, because a plain literal like 0 is an int. Such a read should give back the saved number in the type that default gets today. Values of any other mismatched type should keep failing as they do now, and the saved data must stay as it is.

The read side picks the getter purely from the type of the default. A Long default goes straight to getLong, and a Float or Double default goes to getFloat. SharedPreferences does not convert between numeric types: if the key holds an Integer, both getters throw ClassCastException. The mismatch is easy to create, because the value handed in for saving is probably boxed from whatever the caller wrote, and a bare 0 or 5 boxes to Integer. The caller who later reads with 0L has asked for something perfectly sensible and gets a crash.

Take a key that holds the int 5. Reading it with a default of 0L throws ClassCastException today; with the new readLong it comes back as the Long 5. Take a key that holds the int 3 and a default of 0.5f. Today getFloat throws, and with readFloat the result is the Float 3.0. A Double default takes the same route and still yields a Float, since that branch wraps the result with Float.valueOf and I leave that part alone; changing the boxed type could break callers who cast it.

I want to handle this on reading and not on saving. Storing every int as a long would alter what is already on disk and would probably break reads that use an int default. I also limit the conversion to int sources, because going from int to long or float is ordinary Java widening. A saved long read with an int default could overflow, so I do not touch that direction. Saved text, booleans, or a long behind a float default are real disagreements about the key, and the original ClassCastException is rethrown for them, so they stay as loud as they are now.

Each helper tries the typed getter first, so a matching type or a missing key behaves exactly as before and pays nothing extra. Only after a ClassCastException does it look up the raw value through getAll and check for Integer. I prefer that to calling getInt in the catch block, because getInt needs an int default of its own, and a long or float default squeezed into an int could leak out as a wrong result if the key vanished between the two reads. Copying the map is acceptable on this rare path.

One limit is worth knowing: a float cannot hold every int, so a saved 16777217 read with a float default gives 16777216. That is the normal cost of asking for a float, and better than a crash. A test should pin down the int 5 read with 0L, the int 3 read with both 0.5f and 0.5, a missing key returning its default, a saved long still reading as a long, and saved text with a 0L default still throwing ClassCastException.

@@ -23,6 +23,37 @@
 
     private static SharedPreferences file(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a long, widening the value if it was saved as an int. Any other stored type still
+     * throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences file, String name, long defValue) {
+        try {
+            return file.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            Object saved = file.getAll().get(name);
+            if (saved instanceof Integer) {
+                return ((Integer) saved).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readLong, but for a float. Ints beyond 2^24 may be rounded to the nearest float.
+     */
+    private static float readFloat(SharedPreferences file, String name, float defValue) {
+        try {
+            return file.getFloat(name, defValue);
+        } catch (ClassCastException e) {
+            Object saved = file.getAll().get(name);
+            if (saved instanceof Integer) {
+                return ((Integer) saved).floatValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -66,10 +97,10 @@
             return Boolean.valueOf(file.getBoolean(name, ((Boolean) value).booleanValue()));
         }
         if ((value instanceof Float) || (value instanceof Double)) {
-            return Float.valueOf(file.getFloat(name, ((Number) value).floatValue()));
+            return Float.valueOf(readFloat(file, name, ((Number) value).floatValue()));
         }
         if (value instanceof Long) {
-            return Long.valueOf(file.getLong(name, ((Long) value).longValue()));
+            return Long.valueOf(readLong(file, name, ((Long) value).longValue()));
         }
         return value;
     }
